Account switching needs the saved accounts a user can switch to, but the repository only offers one list, which makes no distinction for the account in use. Provide a way to get the saved accounts without the current one, leaving the existing full list unchanged.

getUsers reads the user held in AccountPreferences and, when that user has both a login and an access token, saves it on every call, updating the existing row if the id matches. The list it returns therefore probably includes the account in use, with nothing to mark it. A screen that offers other accounts has to read the preferences itself, repeat the rule for what counts as a present user, and filter. That rule belongs here, because this class already applies it.

I add getOtherUsers beside getUsers rather than changing what getUsers returns, since existing callers may rely on the full list. The new method builds on getUsers, so the current account is still saved as a side effect just as before. The login and access token test moves into a small private helper, isPresent, so that both methods agree on whether there is a current account. Its condition is the same expression getUsers evaluates today.

Suppose the preferences hold login "anna" with a non-empty token, and the saved accounts are "anna" and "ben". getUsers gives both, and today that is all a caller can ask for; getOtherUsers gives only "ben". If the token is empty, nobody counts as current, so getOtherUsers gives both, even though the preferences still hold a login. If "anna" is the only saved account, the result is an empty list, not null.

I match on login because it is the field the presence rule already uses. If two accounts with different ids can share a login, both would be left out while one is current; whether that can happen still has to be checked against the account model. The new method carries @WorkerThread because it goes through getUsers. A test should pin down the three cases above, the order of the remaining accounts, and that getUsers still returns the current account.

@@ -74,9 +74,7 @@
     public List<User> getUsers() {
         List<User> users = new ArrayList<>();
         User user = AccountPreferences.getUser(context);
-        // A user counts as present only if it has both a login and an access token.
-        boolean hasLocalUser = !TextUtils.isEmpty(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken());
-        if (hasLocalUser) {
+        if (isPresent(user)) {
             // Runs on every call; save updates the existing row when the id matches, so repeated
             // calls do not add duplicates. The expiry fields are stored as-is, without the time
             // offset that saveUser applies.
@@ -84,6 +82,29 @@
         }
         users.addAll(dbHelper.getAllUsers());
         return users;
+    }
+
+    /**
+     * 获取除当前账户外的其他账户列表
+     *
+     * @return 其他账户列表，没有当前账户时返回全部账户
+     */
+    @WorkerThread
+    public List<User> getOtherUsers() {
+        User current = AccountPreferences.getUser(context);
+        boolean hasCurrent = isPresent(current);
+        List<User> others = new ArrayList<>();
+        for (User user : getUsers()) {
+            if (!hasCurrent || !TextUtils.equals(user.getLogin(), current.getLogin())) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    // A user counts as present only if it has both a login and an access token.
+    private static boolean isPresent(User user) {
+        return !TextUtils.isEmpty(user.getLogin()) && !TextUtils.isEmpty(user.getAccessToken());
     }
 
     /**
